The nine cells of the feixing grid only show bare numbers, and tapping one does nothing, so a reader cannot learn what a given number means. Tapping any year, month or day number should open that star's description and summary. Numbers without a reading should stay inert.

Each pass of the grid loop sets three texts: a digit of ym[0], a digit of ym[1] and a label picked from numbers by xings[row][col]. Nothing in those lines reacts to a touch, so the numbers remain bare. Yet initView already loads descs and summaries, which hold the explanations. The analysis text further down probably covers only the centre cell, which would leave the other eight unexplained.

I want the reading to appear on demand, next to the number it belongs to. Writing all twenty-seven readings into the analysis text would bury the ones already there. A toast is too brief for a description plus a summary, so a plain platform AlertDialog fits better: description as title, summary as message, one OK button. A small helper, bindReading, serves all three views of a cell, so year, month and day numbers behave alike. The texts and their order in the grid do not change.

Star numbers count from 1 while the arrays count from 0, hence the star - 1 lookup. Take ym[0] as 123456789 at index 4: the cell shows "5" and a tap does nothing today; with the helper, a tap opens descs[4] with summaries[4]. If ym[0] is 0, the cell shows "0" and getInt should give 0 as well, so the helper returns before setting a listener and that number stays inert. The same range check matters for xings: a 0 there is a valid index into numbers today, and it must not start throwing because of a lookup at -1. The upper bound uses descs.length; summaries is presumably the same length, which is worth confirming in the resources.

A test should pin down that a non-centre number opens the matching description and summary, that the three numbers of one cell each open their own reading, and that a 0 gets no click listener. I also have to check that the cell layout has no click handling of its own, since a clickable TextView would take the touch first.

@@ -7,6 +7,7 @@
  */
 package com.velviria.almanac.almanac.calravio;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -60,6 +61,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes a grid number open the reading of its star, counted from 1. A number with no entry in
+     * descs, such as 0, stays inert.
+     */
+    private void bindReading(TextView cell, final int star, final String[] descs, final String[] summaries) {
+        if (star < 1 || star > descs.length) {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(FeixingDetailActivity.this)
+                        .setTitle(descs[star - 1])
+                        .setMessage(summaries[star - 1])
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     protected void initView() {
@@ -106,6 +127,10 @@
                 nian_text.setText(getString(ym[0], index));
                 yue_text.setText(getString(ym[1], index));
                 r_text.setText(numbers[xings[row][col]]);
+
+                bindReading(nian_text, getInt(ym[0], index), descs, summaries);
+                bindReading(yue_text, getInt(ym[1], index), descs, summaries);
+                bindReading(r_text, xings[row][col], descs, summaries);
             }
         }
 
